A Paging can carry values the backend's paging cannot mean. Pages are numbered from 1: callers start at 1 and treat page 1 as the first page. Yet a page number of 0 or below is kept as given, and the factory comment openly says its range is not checked. A size of 0 or below is also kept. A freshly constructed Paging starts with number 0 and size 0. Such requests ask for a page that does not exist, or for empty pages. Every Paging should always describe a real page: a number of at least 1 and a positive size.

Paging is the page request the app sends with list queries. It holds a size, a page number and a list of sort rules, and it is serialised to JSON by toString through the shared Gson. The setters setSize and setNumber store whatever int they get. The two factories, getDefaultPaging and getDefaultPagingMaxMuber, hard-code sizes of 20 and 200 and pass pageNum straight to setNumber. The comment on getDefaultPaging states this outright: pageNum is stored unchanged, with no check on its range. Callers across the app show that page numbers are 1-based. They call setNumber(1) to restart a list, test getNumber() == 1 to tell the first page, and two of them pass 1 as the starting page to getDefaultPagingMaxMuber.

The weakness is that nothing holds that invariant. Suppose a fragment's page counter starts at 0, or gets decremented once too often. Today getDefaultPaging(0, "createTime") yields size 20, number 0, which goes over the wire as "number":0. The server then either rejects it or returns something nobody asked for. The size has the same gap: setSize(0) or a negative size is stored as is. A bare new Paging() starts out with number 0 and size 0 before any setter runs, and several callers create one that way and fill it in afterwards. One caller decides whether more items remain by comparing the loaded count with getNumber() * getSize(). With either value at 0 that product is 0, so the comparison is probably always false and the list keeps asking for more.

I want the object itself to guarantee the range, so that no call site can build a bad request. Checking at every call site would scatter the same rule across many fragments and activities and still miss the next one. The setters are the one path everything goes through, including both factories, so the rule belongs there. The field initialisers must agree with the rule, or a new Paging would still start out invalid.

I clamp rather than throw. This is UI code reacting to scrolling and refreshes. An IllegalArgumentException thrown from a page-counter slip would crash the screen, while the clamped request is the obviously intended one. For the page number, anything below 1 becomes 1: page 1 is the only meaningful reading of "before the first page". For the size, clamping to 1 would quietly turn a page into a single row, which is worse than useless. A size below 1 therefore falls back to the default page size of 20, the same value getDefaultPaging already uses.

To keep these numbers in one place, I introduce private constants for the first page, the default size 20 and the large size 200. The factories use the constants instead of the literals 20 and 200, and the setters and field initialisers use them as well. Their values are exactly today's literals, so every factory call with a valid page number produces the same JSON as before. getDefaultPaging(3, "name") still gives size 20, number 3 and one ascending sort on name. getDefaultPagingMaxMuber(1, "favoriteCount") still gives size 200 and number 1.

What changes is visible only for inputs that were already wrong. getDefaultPaging(0, "createTime") now gives number 1 instead of 0. setNumber(-2) stores 1. setSize(0) stores 20 instead of 0. new Paging() serialises with "size":20 and "number":1 instead of zeros. The getters are untouched, but every value they return is now at least 1 unless the Paging was read back from JSON. A caller's getNumber() == 1 test and the getNumber() * getSize() comparison therefore behave sensibly even after a counter slip.

Gson deserialisation does not go through the setters. A Paging read back from JSON would carry whatever the JSON holds. Paging has an implicit no-arg constructor, so Gson probably builds it that way, runs the field initialisers and then overwrites the fields from the JSON. That path is for data the server produced, and I do not want to second-guess it, so I leave it alone. The JSON field names and shape stay exactly as they are, since the server relies on them.

The comments need mending. getDefaultPaging's javadoc currently promises that pageNum is stored unchanged with no range check. That becomes false, so it will instead say that a pageNum below 1, such as 0 or -2, is stored as page 1. getDefaultPagingMaxMuber's comment gets a note that pageNum is treated the same way. The setters get short javadoc explaining the floor and the fallback, so the next reader does not mistake the clamp for an accident. SortsBean and the sort-list handling are unrelated to this problem and stay as they are.

Edge cases worth pinning down are the boundaries. setNumber(1) must store 1 and setNumber(0) must store 1, so the floor is inclusive at 1. setSize(1) must stay 1, which is a legitimate if odd size, while setSize(0) and setSize(-5) become 20. Integer.MIN_VALUE passed to setNumber must come out as 1, which Math.max handles without overflow. Large values such as setSize(500) or setNumber(1000) pass through unchanged, because there is no upper bound to enforce here.

A test should assert those setter cases. It should check that a new Paging reports number 1 and size 20. It should check that both factories still produce sizes 20 and 200 with the given valid page number and a single ascending sort on the given property. Finally, it should check that getDefaultPaging(0, "x") now reports page 1. Comparing toString output for a valid factory call before and after would confirm that the wire format did not move.

@@ -11,24 +11,39 @@
 import java.util.List;
 
 public class Paging {
-    private int size;
-    private int number;
+    /** Page numbers are 1-based; the first page is 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used by getDefaultPaging and when a size below 1 is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Page size used by getDefaultPagingMaxMuber. */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    private int size = DEFAULT_PAGE_SIZE;
+    private int number = FIRST_PAGE;
     private List<SortsBean> sorts;
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets the page size; a value below 1 would ask for empty pages, so it falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Sets the 1-based page number; anything below FIRST_PAGE is raised to FIRST_PAGE, so a
+     * request never asks for page 0 or a negative page.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = Math.max(number, FIRST_PAGE);
     }
 
     public List<SortsBean> getSorts() {
@@ -46,11 +61,11 @@
 
     /**
      * Example: getDefaultPaging(3, "name") gives size 20, number 3 and one sort on name with
-     * isDescending false; pageNum is stored unchanged, with no check on its range.
+     * isDescending false; a pageNum below 1, such as 0 or -2, is stored as page 1.
      */
     public static Paging getDefaultPaging(int pageNum, String propertyName) {
         Paging paging = new Paging();
-        paging.setSize(20);
+        paging.setSize(DEFAULT_PAGE_SIZE);
         paging.setNumber(pageNum);
         List<SortsBean> sorts = new ArrayList<>();
         SortsBean sort = new SortsBean();
@@ -62,11 +77,11 @@
     }
     /**
      * Same as getDefaultPaging but with size 200; each call builds a new sorts list, so adding
-     * rules to one Paging does not affect others.
+     * rules to one Paging does not affect others. A pageNum below 1 is stored as page 1.
      */
     public static Paging getDefaultPagingMaxMuber(int pageNum, String propertyName) {
         Paging paging = new Paging();
-        paging.setSize(200);
+        paging.setSize(MAX_PAGE_SIZE);
         paging.setNumber(pageNum);
         List<SortsBean> sorts = new ArrayList<>();
         SortsBean sort = new SortsBean();
